A PaxResponse that goes through an Android Parcel comes back incomplete. The error body, the passenger detail, the cards and wallet info and the payment option JSON are silently dropped, so a screen that receives the rebuilt object finds null where the sender had data, and cannot tell that from a server reply without them. All four should survive the round trip with their contents intact, including explicit nulls inside the payment option JSON, and a field that was null should stay null. These payloads can be large, so keep their parcelled size modest. The values already carried must be unaffected.

The parcelling here covers only part of the object. The writing side puts down five strings and five nested Parcelables, ending with preActionNudge, and the constructor reads the same ten back. The comments are candid about the rest: errorResponse, paxDetailResponse, qbCardsWalletInfo and paymentOptionJSON are never written, so they are null on any rebuilt object.

That omission is silent. Nothing throws and nothing marks the object as partial. The receiver sees a status and a product code that look right next to a passenger detail that is null, which is also what it would see if the server had never sent one. Since PaxDetails holds a PaxResponse in a public field, the object is passed around as part of a larger model, and code on the far side probably reads these fields directly.

Take a response whose status is "success", whose errorResponse is null, and whose paymentOptionJSON holds a member "cards" set to JSON null and a member "count" set to 2. Under the present lines the status arrives as "success" and paymentOptionJSON arrives as null, so both members are gone. With the new lines, paymentOptionJSON arrives as an object with both members, "cards" still present as JSON null and "count" still 2, while errorResponse is null because it was null when written.

The obvious route is four more writeParcelable calls. It cannot work for all of them, because JsonObject is a Gson class and not a Parcelable. For the other three types I would have to know that each implements Parcelable, and also that each one writes all of its own fields. This class is itself an example of a Parcelable that does not, so I would rather not let the result depend on that.

What I do know is that Gson builds all four, since the whole response is read from JSON. Writing them as JSON and reading them back with Gson relies on the one property they share, and it needs no change in any other class. One pair of private helpers, writePackedJson and readPackedJson, then handles every case, with the target class passed on the reading side.

A plain new Gson() is not quite faithful enough. By default it leaves out null members when it writes, and that applies to members of a JsonObject too. In the example, "cards" would vanish, and a caller asking whether the key exists would get a different answer after the trip. So I configure a dedicated instance with serializeNulls. This also helps ordinary fields: a field explicitly set to null comes back null even if its class gives it a non-null default.

Two further settings belong on that instance. Gson refuses to write NaN or infinite doubles unless told otherwise, and a parcel write is a bad moment to throw over a value that the object already holds, so I allow special floating point values. I also turn off HTML escaping, because the text never reaches a web page and escaping only makes it longer.

Size is the real cost of this change. Binder transactions share a limited buffer, about one megabyte per process, and until now these four fields added nothing to it. Parcel.writeString stores UTF-16, so a mostly ASCII JSON document would take two bytes per character. Payment options and wallet info tend to be repetitive, so I write the JSON as UTF-8 through a GZIPOutputStream and store the resulting bytes with writeByteArray. A tiny error body may grow by a few bytes, which I accept in exchange for a single format without a flag saying whether it is compressed.

Compression lowers the risk without removing it. A very large response can still make a transaction too big, and a sender that previously got away with it because the heavy parts were dropped would now pay for them. I think that is the right trade, but the size of realistic payment options still has to be checked on a device. There is also some CPU time in serialising and compressing on whichever thread does the parcelling, which should be small for a single response.

Null needs no invented marker. writeByteArray accepts null and createByteArray returns null for it, so the helpers pass it straight through. For a response in which all four fields are null, the present lines give four nulls because nothing is read, and the new lines give four nulls because four null arrays are read. An empty JsonObject is different: it is written as "{}" and returns as an empty object, not as null.

The order matters as much as before. I append the four after preActionNudge on both sides, as errorResponse, paxDetailResponse, qbCardsWalletInfo and paymentOptionJSON. The ten existing reads and writes keep their positions and their calls, so those values travel as they do today. A subclass that calls the protected constructor and then reads its own data still lines up, provided it also calls the superclass writer first.

For failures, the streams work on memory, so an IOException is not expected when writing; on reading it would mean damaged bytes. Either way I wrap it in an IllegalStateException carrying the cause, since neither writeToParcel nor the constructor can declare a checked exception. I do not fall back to null on a bad read, because that would bring back the silent loss this is meant to end. Gson's own exceptions are unchecked and pass through.

There are limits to the JSON route. Transient fields inside the nested classes would not travel, though Gson would not have filled them from the server either. An object graph that points back to itself would send Gson into endless recursion. A freshly parsed response cannot contain such a loop, but it is worth checking that no caller assigns a PaxDetails, which refers to a PaxResponse, somewhere beneath paxDetailResponse. The comments at the top of the file, on the constructor and on writeToParcel all say that these fields are lost, so they have to change along with the behaviour.

A test should write a fully populated response to a Parcel, reset its position, rebuild through CREATOR and compare each of the four fields, with the nested objects compared by content. It should pin the JSON null member, non-ASCII text such as an accented passenger name, and the case where all four are null. One more case should parcel the response followed by a sentinel string and read that string back afterwards, which proves that the reader consumes exactly what the writer produced.

@@ -1,14 +1,18 @@
 /*
  * Carries the passenger step result: status strings, an error body, the nested PaxDetailResponse
  * and payment-related objects. Gson reads it from JSON, and it can also be written to and rebuilt
- * from an Android Parcel. Only ten fields take part in parcelling, and the Parcel constructor must
- * read them in exactly the order writeToParcel writes them.
+ * from an Android Parcel. Every field takes part in parcelling, and the Parcel constructor must
+ * read them in exactly the order writeToParcel writes them. Five strings and five nested
+ * Parcelables come first. The error, pax detail, wallet info and payment option JSON follow as
+ * compressed JSON, because Gson is the one thing all four types are known to work with.
  */
 package com.zalritro.mini.bus.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 import com.zalritro.mini.appcommon.model.ErrorResponse;
@@ -19,7 +23,30 @@
 import com.zalritro.payment.domains.PreActionNudge;
 import com.zalritro.payment.domains.TezMerchantInfo;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Reader;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
+
 public class PaxResponse implements Parcelable {
+
+    /**
+     * Used only for the fields that travel through a Parcel as JSON. Nulls are written out so that
+     * a JsonObject keeps members whose value is JSON null. NaN and infinite numbers are allowed so
+     * that parcelling does not fail on a value the object already holds. HTML escaping is off
+     * because it would only make the text longer.
+     */
+    private static final Gson PARCEL_GSON = new GsonBuilder()
+            .serializeNulls()
+            .serializeSpecialFloatingPointValues()
+            .disableHtmlEscaping()
+            .create();
 
     @SerializedName("status")
     public String status;
@@ -73,9 +100,11 @@
      * Reads status, loggedInStatus, productCode, merchantCode and version, then the five nested
      * Parcelables, in the same order writeToParcel uses. Moving or adding a field on only one side
      * shifts every later read. Each nested object is loaded with its own class's loader so its
-     * CREATOR can be found. A null written by writeParcelable reads back as null. errorResponse,
-     * paxDetailResponse, qbCardsWalletInfo and paymentOptionJSON are never read here, so they are
-     * null on a rebuilt object.
+     * CREATOR can be found. A null written by writeParcelable reads back as null.
+     *
+     * After them come errorResponse, paxDetailResponse, qbCardsWalletInfo and paymentOptionJSON,
+     * each unpacked from compressed JSON by readPackedJson. A field that was null when written is
+     * null here too.
      */
     protected PaxResponse(Parcel in) {
         status = in.readString();
@@ -88,6 +117,10 @@
         tezMerchantInfo = in.readParcelable(TezMerchantInfo.class.getClassLoader());
         seatStatus = in.readParcelable(SeatStatus.class.getClassLoader());
         preActionNudge = in.readParcelable(PreActionNudge.class.getClassLoader());
+        errorResponse = readPackedJson(in, ErrorResponse.class);
+        paxDetailResponse = readPackedJson(in, PaxDetailResponse.class);
+        qbCardsWalletInfo = readPackedJson(in, CardsAndECashResponse.class);
+        paymentOptionJSON = readPackedJson(in, JsonObject.class);
 
     }
 
@@ -118,8 +151,11 @@
 
     /**
      * Passes flags unchanged to each nested Parcelable. A null nested object is written as a null
-     * marker, and the constructor turns it back into null. The error, pax detail, wallet info and
-     * payment option JSON are not written, so they do not survive a parcel round trip.
+     * marker, and the constructor turns it back into null.
+     *
+     * The error, pax detail, wallet info and payment option JSON are written last, as compressed
+     * JSON. They can be large, and a Binder transaction has limited room, so they are packed
+     * rather than written as plain strings.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -133,6 +169,10 @@
         dest.writeParcelable(tezMerchantInfo, flags);
         dest.writeParcelable(seatStatus, flags);
         dest.writeParcelable(preActionNudge, flags);
+        writePackedJson(dest, errorResponse);
+        writePackedJson(dest, paxDetailResponse);
+        writePackedJson(dest, qbCardsWalletInfo);
+        writePackedJson(dest, paymentOptionJSON);
 
     }
 
@@ -246,6 +286,48 @@
 
     public void setVersion(String version) {
         this.version = version;
+    }
+
+    /**
+     * Writes value as one byte array holding its JSON form in UTF-8, compressed with GZIP. A null
+     * value is written as a null array, which readPackedJson turns back into null. The streams
+     * only touch memory, so an IOException is not expected and is rethrown unchecked.
+     */
+    private static void writePackedJson(Parcel dest, Object value) {
+        if (value == null) {
+            dest.writeByteArray(null);
+            return;
+        }
+
+        ByteArrayOutputStream packed = new ByteArrayOutputStream();
+        try (Writer writer = new OutputStreamWriter(
+                new GZIPOutputStream(packed), StandardCharsets.UTF_8)) {
+            PARCEL_GSON.toJson(value, writer);
+        } catch (IOException e) {
+            throw new IllegalStateException(
+                    "Could not pack " + value.getClass().getSimpleName(), e);
+        }
+        // The GZIP trailer is only complete once the writer has been closed.
+        dest.writeByteArray(packed.toByteArray());
+    }
+
+    /**
+     * Reads one value written by writePackedJson and rebuilds it as the given type. Bytes that
+     * cannot be unpacked raise an exception instead of giving null, so that a damaged parcel is
+     * not mistaken for a field the server left out.
+     */
+    private static <T> T readPackedJson(Parcel in, Class<T> type) {
+        byte[] packed = in.createByteArray();
+        if (packed == null) {
+            return null;
+        }
+
+        try (Reader reader = new InputStreamReader(
+                new GZIPInputStream(new ByteArrayInputStream(packed)), StandardCharsets.UTF_8)) {
+            return PARCEL_GSON.fromJson(reader, type);
+        } catch (IOException e) {
+            throw new IllegalStateException("Could not unpack " + type.getSimpleName(), e);
+        }
     }
 
     /**
